Whenever this host screen is recreated, for example on rotation or after the system kills and restores the app, it throws away the page the user was looking at. The fragment manager brings the hosted page back, but the host builds a fresh copy of it and swaps it in. Anything the page kept, such as typed feedback text, scroll position or loaded data, is lost, and the page is built twice. The host should keep the page that comes back after recreation. First launches from every existing caller must behave exactly as they do now.

Today `onCreate` always calls `init(savedInstanceState)`, and `init` ignores the bundle completely. It takes the page value from the intent (when `mPageValue` is still -1) and calls `initFromIntent`. That method always creates a new fragment with `page.getClz().newInstance()`, sets the intent's args bundle on it, and commits a `replace` into `R.id.dEnE` under `TAG`. On a first launch that is correct. On recreation it is wasteful and destructive. By the time `init` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the old fragment under `TAG`. The unconditional `replace` then discards it for a blank instance.

Take the feedback list opened through `gotoFeedbackList`: page `FEEDBACK_LIST`, no args bundle. On rotation the restored feedback fragment is replaced by a second new one, and `mFragment` points to that new one. The same happens on every page reached through `ActivityLauncher` and `IntentHelper`, including the policy page, which carries an args bundle with a title. The host never looks at what the fragment manager already holds, so nothing a page kept in its saved state survives.

The fix is to let the host tell a first launch from a restore, and on a restore reuse the fragment found under `TAG` instead of building one. `init` already receives `savedInstanceState`, so it can pass a `restoring` flag onward. `initFromIntent(int, Intent)` is protected and may be called or overridden by subclasses. I keep it with its present meaning by having it delegate to a new three-argument form with `restoring` set to false. Only `init` passes true.

A restored fragment is reused only when it belongs to the page being shown. A small helper looks up `TAG` and accepts the result only if `page.getClz().isInstance(existing)`. If nothing is found, or it is some other class, the helper returns null and the code falls back to the present path: new instance, set args, commit the replace. That fallback keeps odd cases safe, such as a restored page value that no longer matches the fragment that came back.

Inside the try block the reused fragment must skip two things. The first is `setArguments`. The fragment is already added, and calling `setArguments` on it is not needed. The restored fragment already holds its arguments, because the fragment manager saves them. The second is the transaction itself, which is what causes the loss. `showBellIcon` still runs on whichever fragment ends up hosted, and `mFragment` is still set to it, so `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult` and `onResume` keep forwarding to the live instance.

The title and the back-button flag are not fragment state. They live in the host's fields, which start fresh on recreation. On a restore the args bundle is still read from the intent, and `hasBackButton` and `title` are still taken from it. The only thing skipped is handing the bundle to the fragment. The action bar setup after the try block is untouched, so the toolbar, title text and hiding of the action bar come out as on first launch.

I also save `mPageValue` in `onSaveInstanceState` under a plain private key, and `init` reads it back when the bundle is present and the value is still -1. For an ordinary launch this equals the intent's page value, because the same intent is handed back on recreation. It matters when `mPageValue` was set some other way before `init` ran, which the `-1` check in `init` and `pageName` suggests is allowed. A subclass probably does that. Saving it keeps the restored page and `pageName()` consistent with what was shown. I keep -1 as the missing-value default so the present intent lookup still applies when the key is absent.

I considered making the fragment's own state survive by having each page save and restore itself. That does not help, because the host throws the restored instance away. I also considered checking `savedInstanceState == null` in `onCreate` and skipping `init` entirely on a restore. That would leave `mFragment` null, break the forwarding methods, and skip the title and toolbar setup, so the lookup has to live inside the normal init path.

The first-launch behaviour stays exactly as now. With no saved bundle, `restoring` is false, the helper is never called, and the same new-instance, set-args, replace, commit sequence runs. Callers that put `BUNDLE_KEY_PAGE`, `BUNDLE_KEY_ARGS` or `BUNDLE_KEY_TITLE` into an intent get the same page and the same title. None of the public constants or the public static `gotoFeedbackList` changes.

There are some edge cases. If a page value from the saved bundle no longer maps to a page, `getPageByValue` returns null and the existing `IllegalArgumentException` is thrown, the same as for a bad intent value today. If the fragment under `TAG` is of another class, a new one replaces it as before. `commitAllowingStateLoss` is kept for the new-instance path.

In the first example, the feedback list rotates. Today: two `FeedbackFragment` instances, the restored one is replaced and its state is gone. After the change: one instance, the restored one, with no transaction. In the second example, the policy page with an args title rotates. Today: a new fragment with the args set again, and the title shown from args. After the change: the restored fragment is kept with its original arguments, and the title from args is applied to `tv_title` as before.

A test should recreate the host on a page with some fragment state and check that the hosted instance and its state survive and `mFragment` refers to it. It should also check that a first launch still creates the fragment with the intent's args. Another case puts a fragment of a different class under `TAG` and checks that the host falls back to a fresh instance of the right page without throwing.

@@ -39,6 +39,7 @@
     public static final String BUNDLE_KEY_TITLE = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String BUNDLE_HAS_BACK_BUTTON = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_PAGE_VALUE = "state_page_value";
     protected int mAlbumType;
     protected WeakReference<Fragment> mFragment;
     protected int mPageValue = -1;
@@ -92,13 +93,20 @@
     }
 
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPageValue == -1) {
+            mPageValue = savedInstanceState.getInt(STATE_PAGE_VALUE, -1);
+        }
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
-        initFromIntent(mPageValue, getIntent());
+        initFromIntent(mPageValue, getIntent(), savedInstanceState != null);
     }
 
     protected void initFromIntent(int pageValue, Intent intent) {
+        initFromIntent(pageValue, intent, false);
+    }
+
+    protected void initFromIntent(int pageValue, Intent intent, boolean restoring) {
         if (intent == null) {
             throw new RuntimeException("");
         }
@@ -107,19 +115,28 @@
             throw new IllegalArgumentException("" + pageValue);
         }
         try {
-            Fragment fragment = page.getClz().newInstance();
+            Fragment fragment = restoring ? findRestoredFragment(page) : null;
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = page.getClz().newInstance();
+            }
             showBellIcon(fragment);
             Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
             if (args != null) {
                 hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
                 title = args.getString(BUNDLE_KEY_TITLE, null);
-                fragment.setArguments(args);
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.dEnE, fragment, TAG);
-            ft.commitAllowingStateLoss();
+                if (!restored) {
+                    // a restored fragment already carries its arguments
+                    fragment.setArguments(args);
+                }
+            }
+
+            if (!restored) {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.dEnE, fragment, TAG);
+                ft.commitAllowingStateLoss();
+            }
             mFragment = new WeakReference<>(fragment);
 
         } catch (Exception e) {
@@ -136,6 +153,14 @@
         }
     }
 
+    private Fragment findRestoredFragment(PageType page) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing != null && page.getClz().isInstance(existing)) {
+            return existing;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, mPageValue);
+    }
+
+    @Override
     protected String pageName() {
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
